Dropping a cached menu item that owns a sub-menu leaves the wrappers for that sub-menu's items behind. After removeItem or removeGroup takes out such an item, the child items are gone from the real menu along with their parent, but their cached wrappers stay in the map until the whole cache is cleared. Any subMenus entry a subclass keyed by that sub-menu also stays. Removing an item or a group should drop everything that belonged to the removed items' sub-menus, as the menu itself does, so the cache does not keep stale wrappers.

Today the wrapper keeps a SimpleArrayMap from each SupportMenuItem to its MenuItemWrapperICS. removeGroup walks menuItems and removes every entry whose key has the given group id. removeItem walks the same map and removes the first entry whose key has the given item id, then returns. Both checks look only at the key itself. Nothing asks whether the removed key owned a sub-menu.

That is a gap, because a menu item can carry a sub-menu with items of its own. When the owning item leaves the menu, its sub-menu and every item in it go too. Those child items have their own group and item ids, which usually differ from the ones passed in. So neither loop matches them, and their wrappers stay cached until clearCaches runs. The subMenus map has the same problem. It is public, clearCaches empties it, and the wrapSubMenu comment says nothing is stored there by this class, so anything in it comes from a subclass. removeGroup and removeItem never touch it.

Here is a concrete case. Item A has id 5 in group 1 and owns a sub-menu holding B (id 6) and C (id 7), both in group 0. All three have been passed through wrapMenuItem, so menuItems holds 3 entries. Under the present lines, removeItem(5) leaves 2 entries, B and C. removeGroup(1) also leaves B and C. Under the new lines both calls leave 0 entries, because removing A also drops the wrappers for everything in A's sub-menu.

I want one private helper, removeSubMenuEntries, that takes a removed item. If it has no sub-menu, the helper does nothing. Otherwise it removes any subMenus entry keyed by that sub-menu, when the map exists. Then it walks the sub-menu with size and getItem, removing each child from menuItems by key and recursing into the child in case it owns a sub-menu in turn. I use remove by key rather than scanning for ids, because the children are the exact objects that were cached. A child that was never wrapped simply makes remove return null.

In removeItem the change is small. Before removeAt I read the key with keyAt, then call the helper after removing the entry, and only then return. The early return still means only the first entry with the id is matched. I keep that rule deliberately, because changing it would alter which wrappers survive for callers that rely on it. The comment there currently says only one wrapper is removed, which stops being true, so I reword it to say the first match's own wrapper goes along with its sub-menu's wrappers.

removeGroup needs more care. Its loop relies on the step back after removeAt to stay on the shifted-in entry. If I called the helper inside the loop, it could remove entries at lower indexes, and the index would point past entries that have not been checked yet. Or it could shrink the map below the current position in ways the step back does not account for. So the scan only collects removed keys that report hasSubMenu into an ArrayList. Its exit becomes a break instead of a return, and the cascade runs after the loop. The list is created lazily so a group with no sub-menu owners allocates nothing. This needs a java.util.ArrayList import.

I considered making wrapSubMenu itself wrap and cache sub-menus, since the subMenus field suggests that direction. But the sub-menu wrapper in the appcompat menu package is not something this package can construct, and wrapSubMenu is documented to return its argument. Changing it would alter what subclasses get back. Cascading removal fixes the stale entries without touching what wrapMenuItem or wrapSubMenu return.

I also considered matching subMenus keys by the header item's ids, which would mean casting keys to SubMenu and calling getItem. That guesses at what subclasses store. Keying by the sub-menu object that the removed item hands back makes no guess: if a subclass used that object as the key, it goes, and otherwise nothing happens. The class-level comment and the wrapSubMenu comment both gain a sentence saying this, so subclass authors know which key is honoured.

There are a few edge cases. hasSubMenu may be true while getSubMenu returns null, so I check both. A child removed by the group scan itself may also appear in the cascade, which is harmless because remove on a missing key does nothing. The helper guards menuItems against null even though both callers have already checked it, since the recursion would otherwise depend on that silently. menuItems keys are still cast to SupportMenuItem in both loops, so a foreign key still fails in the same way it does today. Sub-menus normally do not nest deeply, so the recursion stays shallow.

Nothing public changes signature. The anonymous subclass created in the library tests with just a context still compiles and behaves the same for wrapMenuItem and clearCaches. Only removeItem and removeGroup now drop more entries, and only when a removed key owns a sub-menu.

A test should build a real menu where one item owns a sub-menu with two items, and wrap all three. It should assert that removeItem on the owner leaves the cache empty, and that wrapping a child afterwards yields a new wrapper rather than the old one. A second case should put the owner in a group different from its children and check that removeGroup drops all three. A third should put an entry in subMenus keyed by the owner's sub-menu and confirm it disappears. Finally, removeItem on an item with no sub-menu should still remove exactly that one entry.

@@ -1,7 +1,9 @@
 /*
  * Caches one MenuItemWrapperICS per SupportMenuItem, so wrapping the same item again returns the
- * same wrapper. Cache entries can be dropped by group, by item id, or all at once. Both maps are
- * created lazily and may stay null, so each method checks them before use.
+ * same wrapper. Cache entries can be dropped by group, by item id, or all at once. Dropping an
+ * item that owns a sub-menu also drops the cached wrappers of the items in that sub-menu, and any
+ * subMenus entry keyed by the sub-menu, since the menu discards them together with their owner.
+ * Both maps are created lazily and may stay null, so each method checks them before use.
  */
 package app.menu;
 
@@ -12,6 +14,8 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
 
 public abstract class MenuWrapper {
     public final Context context;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Sub-menus are returned as given, and nothing is stored in subMenus here.
+     * Sub-menus are returned as given, and nothing is stored in subMenus here. Entries that
+     * subclasses store there, keyed by the sub-menu, are dropped together with the item that owns
+     * the sub-menu.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         return subMenu;
@@ -61,19 +67,34 @@
         if (this.menuItems == null) {
             return;
         }
+        ArrayList<MenuItem> removedOwners = null;
         int index = 0;
         while (true) {
             if (index >= this.menuItems.size()) {
-                return;
+                break;
             }
-            if (((SupportMenuItem) this.menuItems.keyAt(index)).getGroupId() == groupId) {
+            SupportMenuItem item = (SupportMenuItem) this.menuItems.keyAt(index);
+            if (item.getGroupId() == groupId) {
                 this.menuItems.removeAt(index);
+                if (item.hasSubMenu()) {
+                    if (removedOwners == null) {
+                        removedOwners = new ArrayList<>();
+                    }
+                    removedOwners.add(item);
+                }
                 // Stepping back after removeAt keeps the loop on the same index, because the next
                 // entry shifts into it. For example, with matches at indexes 2 and 3, both are
                 // removed and none is skipped.
                 index--;
             }
             index++;
+        }
+        // Sub-menu entries are dropped only after the scan, because dropping them can remove
+        // entries at any index and would otherwise throw the scan off.
+        if (removedOwners != null) {
+            for (MenuItem owner : removedOwners) {
+                removeSubMenuEntries(owner);
+            }
         }
     }
 
@@ -87,12 +108,40 @@
                 return;
             }
             if (((SupportMenuItem) this.menuItems.keyAt(index)).getItemId() == itemId) {
+                MenuItem removedItem = (MenuItem) this.menuItems.keyAt(index);
                 this.menuItems.removeAt(index);
-                // Stops at the first entry with this item id, so only one wrapper is removed even
-                // if several cached items share the id.
+                // Stops at the first entry with this item id, so only that item's wrapper is removed
+                // even if several cached items share the id. Wrappers for the items in its sub-menu,
+                // if it has one, are dropped with it.
+                removeSubMenuEntries(removedItem);
                 return;
             }
             index++;
         }
     }
+
+    /**
+     * Drops what the sub-menu of the given item left in the caches: the subMenus entry keyed by
+     * that sub-menu and the wrapper of each item in it, descending into their own sub-menus.
+     */
+    private void removeSubMenuEntries(MenuItem item) {
+        if (!item.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        if (this.subMenus != null) {
+            this.subMenus.remove(subMenu);
+        }
+        if (this.menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            this.menuItems.remove(child);
+            removeSubMenuEntries(child);
+        }
+    }
 }
